An HBase map setting keeps its catalog and zookeeper strings exactly as typed. Both can be comma-separated lists, and a space after a comma or a stray trailing comma stays in the value. The provider splits the catalog on commas, so such a space ends up inside a catalog name and points at something that does not exist. Lists given to a setting should be held without blanks around entries and without empty entries, and read back that way. Order, repeated entries, blanks inside an entry and null must stay as given; a list with no real entry becomes empty text.

Today both setCatalog and setZookeepers assign their argument straight to the field, and the full constructor does the same with its two parameters after super(copy). Nothing looks at the text on the way in. For a plain label that would be fine, but these two strings are connection details that get taken apart later, and their punctuation carries meaning.

On the provider side I know that HBaseMapProvider checks getCatalog() for a comma and, when it deals with several catalogs, calls StringUtils.split on the value with ','. That split skips empty pieces but does not trim the ones it returns. It also passes getZookeepers() and getCatalog() directly to the helper that opens the HBase data stores. So whatever blanks a person typed travel along with the names.

Take the catalog "roads, rivers". Under the present lines setCatalog stores it untouched, getCatalog returns "roads, rivers", and the split yields "roads" and " rivers" with a leading space. The second is probably not the name of any catalog, so that one most likely fails to open or comes up empty while the first works, which is a confusing way to learn about a space. With the new lines the field holds "roads,rivers" and the split yields the two names as meant.

The zookeeper string has the same shape. Given "zk1:2181,,zk2:2181 " the setter now stores it with the doubled comma and the trailing blank intact, and that is what the connection code receives. Afterwards the field holds "zk1:2181,zk2:2181". Whether the client library forgives the untidy form I have not established, and I would rather not depend on it: an empty host entry or a host with a blank at its end is never something a user intends.

I could trim in the provider, at the point where it splits. That would repair the catalog names in that one spot and leave the zookeeper text and every other reader of the setting to do their own tidying. The setting is where both values come in, so cleaning there serves all readers at once. It also helps comparison: the class comment says equality requires these fields to match, so "roads, rivers" and "roads,rivers" count today as two different settings although they describe one connection. Cleaning in the getters would fix what readers see but leave the fields themselves different, so I prefer to clean on assignment.

Rejecting untidy input with an exception is the other option. I decide against it because a value such as "roads," can work today, since the split drops the empty tail, and a setting that loads now should not start failing. Tidying is the gentler choice and loses nothing that names a catalog or a host.

The cleaning itself is a small private static method, cleanList, shared by the two setters and the constructor so that the routes cannot drift apart. It splits on the comma, trims each entry, skips those left empty and joins the rest with a single comma. It keeps the order of the entries and does not merge repeated ones, because the order of catalogs may matter to whoever draws them and removing duplicates is a separate decision. Only the ends of an entry are trimmed, so a blank in the middle of one survives. Plain JDK string handling is enough, and no import is needed.

The edges deserve care. Null goes in and comes out as null, because an unset value is a legitimate state of a setting built with the empty constructor and filled later. An empty string stays empty. Text made only of blanks and commas, such as " , ", becomes the empty string rather than null, so a caller that tells the two apart still sees that something was supplied. One consequence for the provider is that "roads," now reads back as "roads", without a comma, so its check for several catalogs treats it as the single catalog it is.

The serialized form does not change: the fields keep their names and types, and serialVersionUID stays put. A setting that was serialized earlier with blanks in it gets its fields restored directly, without passing through the setters, so it keeps the old text until someone sets the value again. I accept that, since adding a custom read hook could affect how other serializers treat the class, and the gain is small. The class comment and the field comments should say what is now held, so that nobody expects the typed text back.

A test should set and read both properties, and also go through the constructor, with "roads, rivers", a doubled comma, a trailing comma and surrounding blanks. It should pin that already clean lists come back equal to what was given, that order and repeats survive, that null stays null and that " , " gives the empty string. One more useful case checks that two settings differing only in blanks around the commas are equal and share a hash code.

@@ -3,7 +3,9 @@
  * a map name, threads per core, an authentication flag and a Kerberos setting. The full
  * constructor first copies the GeoTools options from an existing setting through the parent copy
  * constructor, then sets the HBase fields. Equality requires both these fields and the parent's
- * options to match, and the hash code starts from the parent's hash.
+ * options to match, and the hash code starts from the parent's hash. The catalog and zookeeper
+ * strings may be comma-separated lists; the setters and the full constructor store them without
+ * blanks around the entries and without empty entries.
  */
 package com.torrerio.services.providers;
 
@@ -18,7 +20,15 @@
 
     private static final long     serialVersionUID = 2436815974935999500L;
 
+    private static final String   LIST_SEPARATOR   = ",";
+
+    /**
+     * One catalog or a comma-separated list of them, cleaned when it is set.
+     */
     private String                catalog;
+    /**
+     * One zookeeper address or a comma-separated list of them, cleaned when it is set.
+     */
     private String                zookeepers;
     private String                mapName;
     /**
@@ -40,16 +50,24 @@
         return catalog;
     }
 
+    /**
+     * Blanks around the entries and empty entries are dropped, so getCatalog may return a
+     * tidier text than the one given here.
+     */
     public void setCatalog(String catalog) {
-        this.catalog = catalog;
+        this.catalog = cleanList(catalog);
     }
 
     public String getZookeepers() {
         return zookeepers;
     }
 
+    /**
+     * Blanks around the entries and empty entries are dropped, so getZookeepers may return a
+     * tidier text than the one given here.
+     */
     public void setZookeepers(String zookeepers) {
-        this.zookeepers = zookeepers;
+        this.zookeepers = cleanList(zookeepers);
     }
 
     public String getMapName() {
@@ -86,8 +104,9 @@
     public HBaseMapProviderSetting(GeoToolsMapProviderSetting copy, String catalog, String zookeepers, String mapName, int threadsPerCore, boolean authentication,HBaseKerberosSetting hbaseKerberosSetting) {
         super(copy);
 
-        this.catalog = catalog;
-        this.zookeepers = zookeepers;
+        // Same cleaning as in the setters, so both ways of filling a setting agree.
+        this.catalog = cleanList(catalog);
+        this.zookeepers = cleanList(zookeepers);
         this.mapName = mapName;
         this.threadsPerCore = threadsPerCore;
         this.authentication = authentication;
@@ -138,4 +157,27 @@
         return builder.hashCode();
     }
 
+    /**
+     * Trims every entry of a comma-separated list and leaves out the empty ones. Order and
+     * repeated entries are kept. Null stays null; a list without any real entry becomes an
+     * empty string.
+     */
+    private static String cleanList(String list) {
+        if(list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(list.length());
+        for(String entry : list.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(cleaned.length() > 0) {
+                cleaned.append(LIST_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
 }
